The love calculator tests leave several behaviours of the screen unpinned. The share test only reads the stream URI out of whatever the first started activity wraps. It never checks that this is a chooser around a send intent, or that one click starts exactly one activity. Nothing checks that a refused attempt leaves the screen usable for the next valid pair, or that a couple's score stays the same after other couples are calculated. Nothing checks that sharing a later result serves the new image under the same URI. These cases should be covered.

The test class drives the love calculator through a small `calculate` helper. It fills both name fields, clicks `btn_calculate`, idles and returns `ShadowDialog.getLatestDialog()`. Three tests sit on top of it. The band test walks six pairs with Asha fixed and checks the percentage, couple line and tip line for each. The refusal test feeds a one-letter first name and then two identical names, and checks the toast and the cleared fields. The share test presses `shareBtn` and follows the URI into the content resolver.

The share test is the thinnest of the three. It takes `getNextStartedActivity()`, casts its `EXTRA_INTENT` to an `Intent` and reads `EXTRA_STREAM` from that. It never asserts that the outer intent is a chooser or that the inner one is a send. If the click started a plain view intent that happened to carry an intent extra, or started two activities, the test would not notice. A second gap is that the image file always has the same name, `my_images/DeepLove.png`, under the external cache directory. Only one share ever happens, so nothing shows that a later share replaces the image and is still served correctly through the same URI.

The refusal test stops right after the refusal. It proves the fields are emptied and no new dialog appears. It says nothing about whether the screen still works afterwards. A refusal that left some flag set, or a dialog half-built, would pass today. The band test also calculates each pair exactly once. The fixed expectations such as "91 %" for Asha and Ravi only hold if the score depends on the names alone and not on earlier calculations. Nothing checks that directly.

I want the new cases to lean only on behaviour the existing expectations already commit to. Asha with Ravi gives "91 %" and Asha with Tara gives "81 %"; the band test states both. Refused input shows a toast and opens no dialog. The share URI string is already pinned. I can build on those without guessing new facts about the activity. For the share intents I add only the two action checks, `ACTION_CHOOSER` outside and `ACTION_SEND` inside. The existing code already unwraps `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_STREAM`, which is what a chooser around a send intent carries. I deliberately do not assert a MIME type or grant flags. Those would be guesses about details that the current lines do not show.

Several tests now need the same steps, so I pull them into helpers next to `text`. The first is a static `dismiss` that clicks `okBtn`, idles and asserts the dialog is no longer showing. These are exactly the three lines at the end of the band loop, so that loop calls the helper and keeps its comment. The second is a `share` method that clicks `shareBtn` and takes the next started activity. It asserts the chooser action, then asserts that no second activity was started, then unwraps the send intent, checks its action and returns it. Returning the send intent rather than the URI keeps the helper useful if a later test wants other extras.

The third helper compares the served bytes with the cache file. The existing test builds the `File` from `getExternalCacheDir()` and `my_images/DeepLove.png`, opens the URI and compares bytes. Two tests now need that, so it moves into a helper. The helper also asserts that the file is a regular file first. A missing file would otherwise surface as an exception from `Files.readAllBytes` rather than a clear assertion. That needs `assertTrue`, and the one-activity check needs `assertNull`, so both join the static imports in alphabetical order.

The refusal test gains a tail after its loop. It calculates Asha and Ravi and expects a showing dialog with "91 %". Inside the loop, `before` starts out null for the first pair, and `calculate` returns null again because no dialog was ever shown. After the loop, the valid pair must produce a real dialog, so `assertTrue(result.isShowing())` and the percentage check together prove the screen recovered.

The repeat test calculates Ravi, then Tara, then Ravi again, dismissing each time. Today these inputs give "91 %" and "81 %" in the band test. Under the new test, the third calculation must give "91 %" again and also show RAVI, not TARA, in the couple line. The couple-line text follows the same format the band test uses, "Love compatibility between ASHA & RAVI is ". A score that drifted with history, or a dialog that kept the previous couple's names, would fail here.

The second share test shares Asha and Ravi, dismisses, and calculates Asha and Tara, checking "81 %". It then shares again. Both send intents must carry equal URIs, and after the second share the served bytes must match the file now in the cache. I do not assert that the two images differ. Whether the bytes change depends on how the test environment renders bitmaps, and the current lines give me no basis for that claim. Calling `dismiss` after a share is safe either way. If sharing already closed the dialog, pressing OK still leaves it not showing.

The original share test keeps its name and its URI assertion. It now goes through `share(result)` and the byte-comparison helper, so it checks strictly more than before. The comment about the chooser moves up to the `share` call and now says one chooser is started, which matches the new assertion. Every assertion the file made before is still made, either inline or inside a helper.

The class header explains what `calculate` returns. A second helper that tests rely on deserves the same short description, so the header now also says what `share` asserts and returns. That keeps the header accurate for a reader who starts at the top.

The edge I am most careful about is the null-dialog case in the refusal loop. `assertSame(null, null)` passes for the first pair, and that stays unchanged. Another edge is that `share` asserts `getNextStartedActivity()` returns null after the first call. That holds as long as the activity does not start a second intent per click, which is what the test now pins down. No names other files rely on change. The test class has no callers, and the field and helpers it already had keep their signatures.

@@ -2,6 +2,8 @@
  * Exercises the love calculator screen: scoring bands, name checks and sharing the result image.
  * Each test launches a fresh activity. calculate fills both name fields, presses the calculate
  * button and returns the latest dialog, which is the result dialog whenever a score was shown.
+ * share presses the share button of a result dialog, checks that one chooser was started and
+ * returns the send intent it wraps.
  */
 package com.nordenix.deeplovefeeling;
 
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +60,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses OK on a result dialog and checks that it is gone before the next calculation. */
+    static void dismiss(Dialog result) {
+        result.findViewById(R.id.okBtn).performClick();
+        idle();
+        assertFalse(result.isShowing());
+    }
+
+    Intent share(Dialog result) {
+        result.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reading the URI back through the content resolver must give the same bytes as the PNG
+     * written to the external cache directory.
+     */
+    void assertServedMatchesCache(Uri uri) throws Exception {
+        File file = new File(activity.getExternalCacheDir(), "my_images/DeepLove.png");
+        assertTrue(file.isFile());
+        try (InputStream served = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void eachBandShowsItsScoreAndTip() {
         // Six pairs with Asha fixed, one pair per score band; 23 % and 8 % both expect the
@@ -71,9 +105,7 @@
             assertEquals("That a relationship between ASHA & " + pairs[i][1].toUpperCase() + " , " + activity.getString(tips[i]),
                     text(result, R.id.showTipsTV));
             // OK must dismiss the dialog before the next pair, so each pass reads a fresh result.
-            result.findViewById(R.id.okBtn).performClick();
-            idle();
-            assertFalse(result.isShowing());
+            dismiss(result);
         }
     }
 
@@ -88,22 +120,46 @@
             assertEquals("", activity.firstNameInput.getText().toString());
             assertEquals("", activity.secondNameInput.getText().toString());
         }
+        // A refusal leaves the screen usable: a valid pair typed next still gets its score.
+        Dialog result = calculate("Asha", "Ravi");
+        assertTrue(result.isShowing());
+        assertEquals("91 %", text(result, R.id.showLovePercentTV));
+    }
+
+    @Test
+    public void theSameCoupleAlwaysGetsTheSameScore() {
+        // The score and names come from the current pair alone, not from earlier calculations.
+        String[] partners = {"Ravi", "Tara", "Ravi"};
+        String[] scores = {"91 %", "81 %", "91 %"};
+        for (int i = 0; i < partners.length; i++) {
+            Dialog result = calculate("Asha", partners[i]);
+            assertEquals(scores[i], text(result, R.id.showLovePercentTV));
+            assertEquals("Love compatibility between ASHA & " + partners[i].toUpperCase() + " is ", text(result, R.id.showCoupleNameTV));
+            dismiss(result);
+        }
     }
 
     @Test
     public void shareWritesTheResultAndOffersItThroughTheProvider() throws Exception {
         Dialog result = calculate("Asha", "Ravi");
-        result.findViewById(R.id.shareBtn).performClick();
-        // The share click starts a chooser, and the wrapped send intent carries the image as a
+        // The share click starts one chooser, and the wrapped send intent carries the image as a
         // content URI under the provider's my_images path.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(result).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.nordenix.deeplovefeeling.provider/my_images/DeepLove.png", uri.toString());
-        File file = new File(activity.getExternalCacheDir(), "my_images/DeepLove.png");
-        // Reading the URI back through the content resolver must give the same bytes as the PNG
-        // written to the external cache directory.
-        try (InputStream served = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-        }
+        assertServedMatchesCache(uri);
+    }
+
+    @Test
+    public void sharingALaterResultServesTheNewImageUnderTheSameUri() throws Exception {
+        Dialog first = calculate("Asha", "Ravi");
+        Uri firstUri = share(first).getParcelableExtra(Intent.EXTRA_STREAM);
+        dismiss(first);
+        Dialog second = calculate("Asha", "Tara");
+        assertEquals("81 %", text(second, R.id.showLovePercentTV));
+        // The second share reuses the same file name, so the URI is unchanged and the provider
+        // must serve whatever the second share wrote.
+        Uri secondUri = share(second).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertServedMatchesCache(secondUri);
     }
 }
